An ad id whose app part is blank, such as ":unit1", is accepted today. If it comes first, the blank value becomes the app id for the whole process, and every correctly configured id after it is refused as a different app. An id with a blank ad unit, such as "abc::x", also gets through and hands the caller an empty unit. Both should be rejected as malformed, with the existing warning and exception, before anything is initialized. Well-formed ids must behave as they do now.

initAndExtractAdUnit splits the raw id on colons and makes one check on the result: that there are at least two parts. It then takes the first part as the app id and the second as the ad unit. Counting parts is a weak test of the format, because Java's split drops only trailing empty strings. An empty piece at the front or in the middle survives and is counted like any other, so an id can have two parts on paper and still lack one of the values that matter.

The blank app id is the serious case, because the app id is sticky. The static appIdInUse remembers the first one used, and any other is refused for the rest of the process. With ":unit1" as the first id, the split gives an empty string and "unit1", the length is 2, and the empty string becomes the remembered app id. When "abc:unit2" arrives next, "abc" does not equal that value, so the call ends in "Inloco already initialized with different appId." One bad key therefore disables the good ones, and the message points at the wrong entry. With the stricter check, ":unit1" fails straight away with "AdId does not have two required parts", appIdInUse stays null, and "abc:unit2" goes on to initialize with "abc" and returns "unit2".

The blank ad unit does less damage but is just as clearly malformed. "abc::x" splits into "abc", an empty string and "x", so today the caller gets an empty ad unit as if all were well. The banner, fullscreen and native ad classes all use the returned value as their identifier, and an empty one probably only leads to a failed load later, far from the cause. I reject it in the same place, and that holds whether or not initialization has already happened.

I considered resetting appIdInUse when a blank value is found in it, but by then the SDK has already been started with that value, and forgetting it on our side would not undo that. Validation has to come before the static is consulted at all. For that reason I move the splitting and the whole format check into a private splitId, called first in initAndExtractAdUnit. The public method then only ever sees two usable parts, and all the rules about the id's shape stand in one spot.

I reuse the existing warning and exception text instead of inventing a second pair. A blank part is a missing part, so "does not have two required parts" remains accurate, and the advice to check the network key configuration is what the reader needs. The method already declares Exception, so its signature does not change and callers have no new type to deal with. What they can notice is that ids with a blank first or second part now throw where they used to return.

Blank includes whitespace only, so " :unit1" is refused too; a single space would occupy the process just as an empty string does. I test a trimmed copy but return the parts as written. Trimming the results would change what "abc: unit1" yields, which is " unit1" today, and would alter which app ids count as equal. Parts after the second are still ignored, so "abc:unit1:" and "abc:unit1:extra" both keep giving "unit1", and "abc:" still fails on the part count. A small isBlank helper keeps the condition readable without relying on a newer platform method.

The test that matters most is the sequence: ":unit1" throws, then "abc:unit2" succeeds and returns "unit2". Beyond that, "abc::x" and " :unit1" should throw the two-parts exception, and "abc:unit1:extra" should still return "unit1". Since the remembered app id is static, such tests need a fresh process or a reset between cases. The comment at the top of the file should also state the new rule, since it describes how the first app id is kept.

@@ -1,6 +1,8 @@
 /*
  * Initializes the SDK once per process with the app part of a colon-separated id and returns the
- * ad-unit part. The static appIdInUse remembers which app id was used and refuses any other.
+ * ad-unit part. The static appIdInUse remembers which app id was used and refuses any other. An id
+ * with a blank app or ad-unit part is rejected before that, so it can never become the app id in
+ * use.
  * updateConsentSettings pushes the current consent decision once initialization has happened. The
  * lock keeps two first calls from both initializing.
  */
@@ -20,14 +22,9 @@
     private static String appIdInUse;
 
     public static synchronized String initAndExtractAdUnit(String rawId, Context context) throws Exception {
-        // For example, "abc:unit1" gives app id "abc" and ad unit "unit1"; parts after the second
-        // are ignored, and "abc:" splits to one part, so it throws.
-        String[] idParts = rawId.split(":");
-        if (idParts.length < 2) {
-            if (Logger.isLoggable(Log.WARN))
-                Logger.w(InLocoHelper.class, "Not enough arguments for Inloco config! Check your network key configuration.");
-            throw new Exception("AdId does not have two required parts");
-        }
+        // Checked before appIdInUse is consulted: the first app id is kept for the whole process,
+        // so a malformed one would shut out every correct id that follows.
+        String[] idParts = splitId(rawId);
         String appId = idParts[0];
         String adUnit = idParts[1];
         // The first call initializes; later calls with the same app id only return the ad unit; a
@@ -50,6 +47,19 @@
         throw new Exception("Inloco already initialized with different appId.");
     }
 
+    // For example, "abc:unit1" gives app id "abc" and ad unit "unit1"; parts after the second are
+    // ignored. "abc:" splits to one part, ":unit1" has a blank app id and "abc::x" has a blank ad
+    // unit, so all three throw. The parts are returned as written, without trimming.
+    private static String[] splitId(String rawId) throws Exception {
+        String[] idParts = rawId.split(":");
+        if (idParts.length < 2 || isBlank(idParts[0]) || isBlank(idParts[1])) {
+            if (Logger.isLoggable(Log.WARN))
+                Logger.w(InLocoHelper.class, "Not enough arguments for Inloco config! Check your network key configuration.");
+            throw new Exception("AdId does not have two required parts");
+        }
+        return idParts;
+    }
+
     public static void updateConsentSettings(Context ctx) {
         if (appIdInUse != null) {
             // Consent is given when consent is not required at all, or when the network's consent
@@ -57,4 +67,9 @@
             NorneRa.givePrivacyConsent(ctx, !ConsentHelper.isConsentRequired() || ConsentHelper.getConsentForNetwork(AdNetwork.INLOCO) == NonIABConsent.OBTAINED);
         }
     }
+
+    // True for a part that is empty or holds only whitespace.
+    private static boolean isBlank(String part) {
+        return part.trim().isEmpty();
+    }
 }
